The rule for recording a session stop on open access networks is written out twice in the Wi-Fi disconnecting state, and the copies differ only in the network variable and a final true/false flag. State it once so the two cannot drift apart, with behaviour unchanged.

The state collects a session stop record at two moments: right after it broadcasts EnumConnectionStatus.DISCONNECTING for the network, and again in sendWifiDisconnectedEvent before the WifiDisconnectedEvent is built. Both places carry the same block: ask OAAUtil.isOpenAccess about the network's current auth record, and if it says yes, call collectSessionStopRecord on the OpenAccessAuthenticator with the network, the current session id and a boolean. Only the variable name and that boolean differ, false at the start and true at the end. Anyone who adjusts the open access condition or the source of the session id has to remember both copies, and the one meaningful difference sits at the far end of a long line.

I want a private helper in this class that takes the network and the flag and owns the check and the call. I considered collecting the record only in sendWifiDisconnectedEvent, but that would drop the call made with false, which the authenticator probably treats differently from the one made with true. Both calls have to stay. The helper belongs here because both uses are here, and being private it adds nothing for other classes to depend on. I name the flag disconnected, since true is passed exactly where the disconnected event is about to go out.

Take a network whose auth record is open access. Today the first place calls collectSessionStopRecord with that network, the current session id and false, and the second does the same with true. Through the helper the arguments are identical, because each place passes its own literal. For a network whose record is not open access, neither place calls the authenticator, before or after.

Order matters as well: the broadcast still precedes the first collection, and the second still happens before the event is created. The session id is still read at the moment of each call, not held between them. The signature of sendWifiDisconnectedEvent stays as it is, since it is protected and a subclass may use it. A test should pin the flag for each moment, and that a network without open access triggers no collection.

@@ -69,11 +69,7 @@
 
 		broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTING, network);
 
-		//collecting the session record.
-		if(OAAUtil.isOpenAccess(network.getCurrentAuthRecord()))
-		{
-			OpenAccessAuthenticator.getInstance(mAppContext).collectSessionStopRecord(network, mConnectionManagerSM.getCurrentSessionId(),false);
-		}
+		collectOpenAccessSessionStop(network, false);
 		
 		// The config is removed only while connected or connecting and only when the manager
 		// allows it; otherwise a plain disconnect is issued instead.
@@ -116,13 +112,20 @@
 		}
 	}
 		
+	/**
+	 * Collect the session stop record if the network is an open access one
+	 */
+	private void collectOpenAccessSessionStop(WiFiNetwork network, boolean disconnected)
+	{
+		if(OAAUtil.isOpenAccess(network.getCurrentAuthRecord()))
+		{
+			OpenAccessAuthenticator.getInstance(mAppContext).collectSessionStopRecord(network, mConnectionManagerSM.getCurrentSessionId(), disconnected);
+		}
+	}
+
 	protected void sendWifiDisconnectedEvent(WiFiNetwork cnw, EnumConnectionMode cmode)
 	{
-		//collecting the session record.
-		if(OAAUtil.isOpenAccess(cnw.getCurrentAuthRecord()))
-		{
-			OpenAccessAuthenticator.getInstance(mAppContext).collectSessionStopRecord(cnw, mConnectionManagerSM.getCurrentSessionId(),true);
-		}
+		collectOpenAccessSessionStop(cnw, true);
 
 		WifiDisconnectedEvent event = new WifiDisconnectedEvent(cnw, cmode);
 		event.setAccumulator(mAccumulator);
